Map icons disappear whenever a vehicle's icon string carries a heading that is not exactly one of the eight drawn directions (0, 45, … 315). For example, "24_100" or "24_350" give no drawable today, so the marker has no image. Any whole-degree heading should show the drawable for the closest drawn direction. Strings that already work must keep giving the same icon.

returnIconInt picks a drawable by comparing typeStr against fixed literals. These are a base number, either alone or followed by an underscore and one of 0, 45, 90, 135, 180, 225, 270 or 315. The method javadoc states this format, and nothing loosens it. A heading such as 100 or 350 matches no literal, so ID stays at the 0 set just before the type check, and the caller gets 0, meaning no match. The screens that build markers, such as the home list and the tracking view, pass the device's icon string straight through, so a heading that is off the grid leaves the vehicle without an image.

I want to bring the angle part onto the grid before any comparison runs, not add more literals. Adding literals for every degree is absurd. A mod-45 check spread over both branches would also duplicate logic. A small private helper that rewrites typeStr once, called at the top of the "icon" branch, leaves both chains of equals checks untouched. It splits at the first underscore, parses the rest as an int, folds it into 0..359, and rounds to the nearest multiple of 45 with (angle + 22) / 45 * 45 % 360. Angles 0 to 22 become 0, 23 to 67 become 45, and 338 to 359 wrap back to 0 instead of producing a nonexistent 360.

Edge cases. A typeStr with no underscore, such as "24" or "2", comes back unchanged. So does one whose angle part does not parse, such as "24_" or "24_x". Those strings keep returning exactly what they return now. Negative headings are folded with ((angle % 360) + 360) % 360, so -10 behaves like 350. Values too large for an int fail to parse and stay unchanged. A null typeStr still throws NullPointerException, now from indexOf inside the helper instead of from equals. The comment that promises this therefore stays true. Every value already on the grid maps to itself: 135 gives (157 / 45) * 45 = 135. The icon sets themselves stay as they are. "21_100" with statusInt 3 snaps to "21_90", which still has no offline_ branch and so still returns 0. "2_90" still returns 0 because "2" has no angle variants.

Some examples. "24_100" with statusInt 1 returns 0 today and will return car_24_90. "24_350" with statusInt 3 returns 0 today and will return offline_24_0. "24_135" returns car_24_135 or offline_24_135 exactly as before. Only the javadoc needs to mention the snapping. The existing assertions, non-zero for "24" at status 1 and zero for "21" at status 3, hold as they are.

A test should pin down three things. First, "24_100" and "24_90" give the same ID under status 1. Second, "24_338" and "24_-10" both match "24_0". Third, "24_22" stays on 0 while "24_23" moves to 45. Alongside those, "21_100" under status 3 should still give 0.

@@ -169,13 +169,16 @@
 	 * The result depends only on type, statusInt and typeStr. type must be "icon" or 0 comes back,
 	 * statusInt picks the icon set, and typeStr names the exact drawable. typeStr is a base
 	 * number, alone or followed by an underscore and a number from 0 to 315 in steps of 45, as in
-	 * "24_135".
+	 * "24_135". Any other whole-number angle is first snapped to the nearest of those steps, so
+	 * "24_100" finds the same drawable as "24_90" and "24_350" the same as "24_0".
 	 */
 	public int returnIconInt(Context context, String type, String status, String typeStr, int statusInt) {
 		res = context.getResources();
 		// Reset on every call, so unlike returnStr no earlier result can carry into this one.
 		ID = 0;
 		if (type.equals("icon")) {
+			// Headings arrive in whole degrees, but only the eight drawn ones have drawables.
+			typeStr = snapAngle(typeStr);
 			// Status 0, 3 and 4 choose the offline_ drawables; every other value, such as 1 or 2,
 			// falls to the car_ set in the else branch.
 			if (statusInt == 3 || statusInt == 0 || statusInt == 4) {
@@ -664,4 +667,25 @@
 		// An unmatched typeStr returns 0. Resource IDs are never 0, so 0 means no match.
 		return ID;
 	}
+
+	/**
+	 * Rounds the angle after the first underscore to the nearest multiple of 45, wrapping 360 to
+	 * 0. A typeStr without an underscore, or whose angle part is not a whole number, comes back
+	 * unchanged.
+	 */
+	private String snapAngle(String typeStr) {
+		int sep = typeStr.indexOf('_');
+		if (sep < 0) {
+			return typeStr;
+		}
+		int angle;
+		try {
+			angle = Integer.parseInt(typeStr.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			return typeStr;
+		}
+		angle = ((angle % 360) + 360) % 360;
+		int snapped = ((angle + 22) / 45) * 45 % 360;
+		return typeStr.substring(0, sep + 1) + snapped;
+	}
 }
